The feedback detail screen always lists replies under the question in the stored order, oldest at the top, so on a long thread the newest answer from staff sits at the bottom. Some screens want the thread read newest first, directly under the question. The adapter has no way to do that. It should offer this ordering as an option, leaving today's order as the default. It should also tell callers which row holds the most recent entry, so that "scroll to the latest reply" still lands on the right row in either order.

Right now the adapter maps rows to data in one fixed way. Position 0 is the question. Position p for p ≥ 1 is `detail.replies.get(p - 1)`, both in `getItem` and in `getView`. The class comment says "rows 1..n its replies in order", and the `getItem` comment spells out the offset: position 3 is `replies.get(2)`. Nothing in the adapter can present the replies any other way. A caller that wants the newest reply near the top would have to build a reversed copy of the `FeedbackDetail`. That is awkward, because `refresh` mutates `isNew` on the reply objects inside `detail.replies`. A copied list of the same objects would still work, but a rebuilt detail would not share state with the one the fragment holds.

I want a reading order flag on the adapter itself. It defaults to the current oldest-first behaviour. When set, it runs replies from the last element of `detail.replies` back to the first, and the question always stays at position 0. The existing constructor keeps its meaning by delegating with `false`. A second constructor takes the flag, and a setter changes it later. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling to the same value does not rebind the whole list. I also add a plain getter so a fragment can check the current mode.

The mapping lives in one private helper, `replyAt(position)`. Both `getItem` and `getView` go through it. Today those two places each compute `position - 1` on their own. If I added the reversal inline, they could drift apart, and `getItem` would return a different reply than the row shows. With one helper they cannot disagree. The helper computes `index = position - 1` and, in newest-first mode, turns it into `size - 1 - index`.

I considered reversing the list once in `setData` and in the constructor instead. That has two problems: it would either mutate the caller's list or allocate a copy on every data change. It would also make switching the mode later require re-deriving the original order. Mapping the index on each lookup costs nothing and keeps `detail.replies` exactly as the caller passed it. That matters for `refresh`, which walks that same list to clear `isNew`. The order of that walk does not matter for clearing flags, so `refresh` needs no change.

The second half is scrolling. The fragment scrolls with `listView.setSelection(adapter.getCount() - 1)`, which assumes the last row is the newest reply. That holds only in the default order. In newest-first mode the last row is the oldest reply, and scrolling there would be exactly wrong. So I add `getLatestReplyPosition()`. It returns `detail.replies.size()` in the default order, which equals `getCount() - 1` when replies exist. In newest-first mode it returns 1. With null or empty replies it returns 0, the question row, which is also what `getCount() - 1` gives today in that case. A caller can switch to this method and get the same row as before in the default mode.

This rests on the assumption that `detail.replies` is stored oldest to newest. The current code treats the last row as the latest reply when scrolling, and the class comment says "in order", so that is probably how the server delivers them. I describe the new mode in terms of list order reversed, not in terms of timestamps, so the adapter never parses `createTime` to sort. Sorting by time would call `TimeUtils.parseTime` for every reply, on top of the call that `bind` already makes for each row it binds. It would also need a rule for unparsable times, which `bind` today deliberately turns into a blank string.

Here is an example with replies [A, B, C], where A is the oldest. `getCount()` is 4 in both modes. In the default mode, position 1 gives A and position 3 gives C, exactly as today, and `getLatestReplyPosition()` is 3. In newest-first mode, position 1 maps to index 3 - 1 - 0 = 2, which is C. Position 2 maps to index 1, which is B. Position 3 maps to index 0, which is A. `getLatestReplyPosition()` is 1. A detail with `replies == null` gives `getCount()` of 1 and latest position 0 in both modes, and `replyAt` is never reached because `getView` sends position 0 to the question branch.

Out-of-range positions behave the same as today. A direct `getItem(5)` on three replies throws `IndexOutOfBoundsException` in the default mode as before. In newest-first mode it computes index 3 - 1 - 4 = -2, and `get` rejects that the same way. `getItem(1)` with null replies still throws a `NullPointerException`, now from `size()` in newest-first mode or from `get` in the default mode. Neither is a contract anyone should rely on.

The view-type logic does not change. `getItemViewType` still returns `QUESTION` only for position 0, and the reply layout serves every other row regardless of which reply fills it. The highlight line in `getView` already sets the background on every bind. So when the order is switched and rows are recycled for different replies, a row that moves from a new reply to an old one loses its highlight correctly. `getItemId` returns the position, and with no stable ids that stays consistent after reordering.

Several comments become false and need fixing. The file's top comment now mentions that replies follow the list order or run newest first. The class javadoc replaces "rows 1..n its replies in order" with a description of both orders. The `getItem` comment about position 3 being `replies.get(2)` is now true only in the default order, so it says that and gives the newest-first counterpart.

For callers nothing changes by default. `new FeedbackDetailAdapter(detail)`, `setData(detail)`, `refresh()` and `getCount()` all behave as today. The fragment's `scrollToLatestReply` keeps working until someone opts into the new mode, and at that point it should call `getLatestReplyPosition()` instead of `getCount() - 1`. That follow-up belongs in the fragment, not here.

A test should pin down several things with three replies. `getItem` in each mode should match the A/B/C mapping above, and `getLatestReplyPosition()` should be 3 and 1 respectively, and 0 with null and with empty replies. A counting `DataSetObserver` should see `setNewestFirst` notify once when the value changes and not at all when it is set to the value it already has. `refresh()` should still clear `isNew` on every reply in newest-first mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from one feedback detail. Position 0 uses the question layout with its title,
  * and later positions use the reply layout with a sender label; both are filled through bind with
- * content, a formatted time and photos. setData swaps in a whole new detail. refresh clears every
+ * content, a formatted time and photos. Replies follow the order of the detail's list, or run newest
+ * first when that option is set. setData swaps in a whole new detail. refresh clears every
  * reply's isNew flag, which getView reads to pick the highlight background.
  */
 package com.ss.union.game.sdk.feedback.adapter;
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * The detail's list: row 0 is the feedback itself, rows 1..n its replies in order. A new reply is
- * highlighted until refresh().
+ * The detail's list: row 0 is the feedback itself, rows 1..n its replies. By default the replies
+ * keep the order of detail.replies; with newestFirst they run from its last element back to its
+ * first, so the most recent reply sits right under the question. A new reply is highlighted until
+ * refresh().
  */
 public class FeedbackDetailAdapter extends BaseAdapter {
 
@@ -37,13 +40,51 @@
 
     private FeedbackDetail detail;
 
+    /**
+     * When true, the replies run from the most recent down to the oldest under the question;
+     * otherwise they keep the order of detail.replies.
+     */
+    private boolean newestFirst;
+
     public FeedbackDetailAdapter(FeedbackDetail detail) {
+        this(detail, false);
+    }
+
+    public FeedbackDetailAdapter(FeedbackDetail detail, boolean newestFirst) {
         this.detail = detail;
+        this.newestFirst = newestFirst;
     }
 
     public void setData(FeedbackDetail detail) {
         this.detail = detail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the reply rows; the question stays at position 0 either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * The position of the most recent entry: the last reply, which is the last row in the default
+     * order and the row right under the question when newest first, or the question itself when
+     * there are no replies.
+     */
+    public int getLatestReplyPosition() {
+        if (detail.replies == null || detail.replies.isEmpty()) {
+            return 0;
+        }
+        return newestFirst ? 1 : detail.replies.size();
     }
 
     /**
@@ -66,8 +107,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Reply rows are offset by one: position 3 is replies.get(2).
-        return position == 0 ? detail : detail.replies.get(position - 1);
+        // Reply rows are offset by one: position 3 is replies.get(2) in the default order, and
+        // replies.get(size - 3) when newest first.
+        return position == 0 ? detail : replyAt(position);
     }
 
     @Override
@@ -97,7 +139,7 @@
             ((TextView) find(convertView, "lg_feedback_detail_item_title")).setText(detail.title);
             bind(convertView, detail.content, detail.createTime, detail.images);
         } else {
-            FeedbackReply reply = detail.replies.get(position - 1);
+            FeedbackReply reply = replyAt(position);
             ((TextView) find(convertView, "lg_feedback_detail_item_from")).setText(LocalizedStrings.getString(
                     reply.fromUser ? "lg_feedback_reply_from_user" : "lg_feedback_reply_from_staff"));
             bind(convertView, reply.content, reply.createTime, reply.images);
@@ -106,6 +148,17 @@
             convertView.setBackgroundColor(reply.isNew ? Color.parseColor("#FFFFF4D6") : Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * The reply shown at a row position of 1 or more, taking the reply order into account.
+     */
+    private FeedbackReply replyAt(int position) {
+        int index = position - 1;
+        if (newestFirst) {
+            index = detail.replies.size() - 1 - index;
+        }
+        return detail.replies.get(index);
     }
 
     private static void bind(View row, String content, String createTime, List<String> images) {
